The progress text is centred over the bar in one colour, so once the fill passes under it the same colour has to be readable against both the gradient and the empty track. For many palettes no such colour exists, and part of the label fades out as the bar grows. Let callers choose a second text colour, as a colour resource id like the existing text colour, that applies only where the text lies over the filled part and follows the fill as it moves. It must be possible to switch it off again, and views that never ask for it must look exactly as they do today.

The text step ends in a single canvas.drawText call with one paint, centred at width / 2. Nothing in that call depends on progress. The bar underneath does: clipToProgress and drawProgressBar both work out an x position from progress and fill up to it. So from the moment the fill reaches the first glyph until it passes the last one, the label sits on two different surfaces with one paint. The text colour can suit the gradient or suit the empty track, and it is only luck if it suits both.

A caller cannot really work around this from outside. Swapping the whole colour at some threshold flips every glyph at once while the boundary is still in the middle of the word, which leaves half the label wrong either way. The view is the only place that knows where the fill ends on a given frame, so the split belongs here.

I want two passes over the same text at the same position. The first draws everything except the filled span in the normal colour, the second draws only the filled span in the second colour. The position must be identical in both, so I compute the x and the baseline once and hand them to both branches. The single-colour branch then receives the same values the present call computes inline, and its output does not move.

The simpler variant is to draw the normal text in full and paint the second colour over it inside the filled span. I reject it because glyph edges are antialiased: the first colour would shine through the partly covered edge pixels and leave a faint outline around every letter over the bar. Excluding the span from the first pass avoids that, and since both passes use the same rectangle, one as an exclusion and one as an intersection, no pixel should be drawn twice or missed.

For the exclusion I use clipRect with Region.Op.DIFFERENCE. The newer clipOutRect reads better but needs API 26, and I would have to check the minimum SDK before relying on it. The overload with the operation is deprecated, yet the difference operation is still accepted on current platforms. It costs one import of Region.

The end of the fill is currently the same expression written out in both clipToProgress and drawProgressBar. The text would be a third copy, and here a copy that drifts is directly visible: the colour change would no longer line up with the edge of the bar. I therefore move the expression into calculateProgressEnd and have all three places ask it. The arithmetic is unchanged, so the bar and its clip keep their geometry.

Progress is not limited to 100 in that expression. The bar never shows past the track, because clipToProgress also intersects with the rounded path built from clipRect. The text has no such bound, so I take the smaller of the computed end and clipRect's right edge, and start the span at clipRect's left edge. A wide label that sticks out of the track on either side then keeps the normal colour there, which is right because there is no fill beneath it. I ignore the rounding of the track corners, since a centred label rarely reaches them.

Take a view 300 px wide without padding, with a label covering x from 100 to 200. At progress 50 the end is 300 * 50 / 100 = 150. Today all glyphs use the one paint; with a second colour set, 100 to 150 takes the second colour and 150 to 200 keeps the normal one. At progress 20 the end is 60, left of the label, so the whole label stays normal. At progress 150 the raw end is 450, and with the track's right edge at 300 it is capped there, so the whole label takes the second colour. Without a second colour, each of these cases goes through the single drawText call as now.

The option is a setter, setFilledTextColor, taking a colour resource id because the existing text colour field holds one as well. Two setters side by side where one wants an id and the other a colour value would be an easy trap. Zero is never a valid resource id, so it can serve both as the default and as the way to switch the option off. A styled attribute would be pleasant too, but it needs a declaration in the resources, and a setter covers the need by itself. It invalidates only when the value really changes.

The split also requires progress above 0. At zero or below there is no fill, so the ordinary single call is the correct result and the clipping work is skipped. The known caller, the coin view, animates progress from its current value and sets text, size and typeface; it never picks a second colour, so it stays on the single-call path.

The drawing methods here open with a PatchProxy.proxy call carrying a number for that method, such as 3462 and 3463. Those numbers probably have to be assigned by whatever manages them, and inventing one could collide with another method. setProgressDuration already does without the call, so the three new methods follow it. The file comment claims that each method makes the call, which would now be even less true, so I reword it to say most methods and mention the second colour there as well.

A test should pin the colour on both sides of the boundary by drawing into a bitmap at progress 50, and check that 0 gives only the normal colour. It should also cover progress above 100, with right padding and a label wide enough to reach into it, so that the cap matters. Finally, a view that sets a second colour and then sets it back to 0 should render the same pixels as one that never set it, which protects the default appearance.

@@ -5,8 +5,8 @@
  * and shaders the drawing steps rely on are built only in onSizeChanged, so the view must be sized
  * before it is drawn. Setting progress, directly or through the ObjectAnimator in animateProgress,
  * invalidates the view; onDraw then paints background, clip, bar, stripes, masks and text in that
- * order. Each method first calls PatchProxy.proxy and returns early when that call reports
- * isSupported.
+ * order. The text can take a second color where it lies over the filled part. Most methods first
+ * call PatchProxy.proxy and return early when that call reports isSupported.
  */
 package com.galbelix.commonres.view
 
@@ -19,6 +19,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.Region
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -131,6 +132,11 @@
      * so setTextColor must also be given a resource id.
      */
     private var textColor: Int = R.color.color_fcf76a
+    /**
+     * Color resource id for the text over the filled part of the bar, or 0 to draw the whole text
+     * in textColor.
+     */
+    private var filledTextColor: Int = 0
     /**
      * This rect and the three below stay null until onSizeChanged calls updateRects;
      * drawBackground and drawMasks dereference them with !!.
@@ -238,7 +244,7 @@
         canvas.clipPath(roundRectPath)
 
         // 计算进度终点位置
-        val progressEnd = paddingStart + (width - paddingStart - paddingEnd) * progress / 100
+        val progressEnd = calculateProgressEnd()
 
         // 创建进度路径
         val progressPath = Path()
@@ -249,12 +255,21 @@
     }
 
     /**
+     * X position in px where the fill ends. Shared by the clip, the bar and the text, so that the
+     * text changes color exactly at the edge of the bar. Not clamped: a progress above 100 gives a
+     * position past the track.
+     */
+    private fun calculateProgressEnd(): Float {
+        return paddingStart + (width - paddingStart - paddingEnd) * progress / 100
+    }
+
+    /**
      * 绘制进度条
      */
     private fun drawProgressBar(canvas: Canvas) {
         if (PatchProxy.proxy(arrayOf(canvas), this, changeQuickRedirect, false, 3463, arrayOf(Canvas::class.java), Void.TYPE).isSupported) return
         // 计算进度终点位置
-        val progressEnd = paddingStart + (width - paddingStart - paddingEnd) * progress / 100
+        val progressEnd = calculateProgressEnd()
 
         resetPaint()
         // 设置渐变
@@ -370,8 +385,38 @@
             val textY = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
             // An x of width / 2 pairs with Align.CENTER; height / 2 is integer division before
             // textY is added.
-            canvas.drawText(text!!, (width / 2).toFloat(), (height / 2) + textY, textPaint!!)
-        }
+            val textX = (width / 2).toFloat()
+            val baseline = (height / 2) + textY
+            if (filledTextColor != 0 && progress > 0) {
+                drawSplitText(canvas, text!!, textX, baseline, textPaint!!)
+            } else {
+                canvas.drawText(text!!, textX, baseline, textPaint!!)
+            }
+        }
+    }
+
+    /**
+     * Draws the text in two passes at the same position: outside the filled part in the color the
+     * paint already has, and over the filled part in filledTextColor. The passes do not overlap,
+     * so the first color does not show through the antialiased glyph edges of the second.
+     */
+    private fun drawSplitText(canvas: Canvas, content: String, x: Float, y: Float, paint: Paint) {
+        val track = clipRect!!
+        // The bar never shows past the track, so the second color must stop there as well.
+        val filledEnd = minOf(calculateProgressEnd(), track.right)
+
+        // 未填充部分的文本
+        canvas.save()
+        canvas.clipRect(track.left, 0f, filledEnd, height.toFloat(), Region.Op.DIFFERENCE)
+        canvas.drawText(content, x, y, paint)
+        canvas.restore()
+
+        // 已填充部分的文本
+        canvas.save()
+        canvas.clipRect(track.left, 0f, filledEnd, height.toFloat())
+        paint.color = resources.getColor(filledTextColor)
+        canvas.drawText(content, x, y, paint)
+        canvas.restore()
     }
 
     /**
@@ -401,6 +446,17 @@
         if (PatchProxy.proxy(arrayOf(textColor), this, changeQuickRedirect, false, 3475, arrayOf(Int::class.javaPrimitiveType), Void.TYPE).isSupported) return
         if (this.textColor != textColor) {
             this.textColor = textColor
+            invalidateView()
+        }
+    }
+
+    /**
+     * Sets a second text color, used only where the text lies over the filled part of the bar.
+     * Takes a color resource id, like setTextColor; 0 goes back to one color for the whole text.
+     */
+    fun setFilledTextColor(filledTextColor: Int) {
+        if (this.filledTextColor != filledTextColor) {
+            this.filledTextColor = filledTextColor
             invalidateView()
         }
     }
